The credit-offer dialog sizes its window from the background image. It scales the image to the screen width less a margin, then makes the window 56 dp taller than the scaled image. The screen height is never checked. In landscape, or on any wide, short screen, the window can end up much taller than the display, so part of the dialog, including the OK and cancel row, falls outside the screen.

The dialog should keep the same margin on both axes and keep the image's proportions. Portrait layouts that already fit must look exactly as they do today.

Today `showDialog` reads the display metrics and sets `maxWidth` to the screen width less 20 dp. It decodes `R.mipmap.freecreditback` and computes `factor` as `maxWidth` divided by the bitmap width. If that factor is not exactly zero, it scales the bitmap, puts it into `iconImage`, and sets the window to the scaled width and to the scaled height plus 56 dp. The height of the display never enters the calculation. The window height is whatever the image's aspect ratio makes it once the width is filled.

That is the weakness. The image is taller than the space left over whenever the screen is wide relative to its height. Take a landscape display of 2340 x 1080 px at a density where 20 dp is 60 px and 56 dp is 168 px, and an image of 680 x 900 px. Then `maxWidth` is 2280, the factor is about 3.35, the scaled image is about 3018 px high and `lp.height` is about 3186 px. That is roughly three times the screen. Whatever the layout puts below or over the image is pushed off-screen or clipped, and a dialog whose buttons are unreachable is a real defect.

The fix is to treat the screen as a box and fit the image into it. The factor should be the smaller of two ratios. One is the width limit over the image width. The other is the height limit over the image height, where the height limit is the screen height less the same 20 dp margin and less the 56 dp the window adds. Taking the minimum keeps the aspect ratio and guarantees both window dimensions stay inside their limits. In portrait the width ratio is almost always the smaller one, so the result there does not move.

With the same 680 x 900 px image in portrait, 1080 x 2340 px, the width ratio is 1020 / 680 = 1.5. The height limit is 2340 - 60 - 168 = 2112, so the height ratio is about 2.35. The minimum is 1.5, which is exactly today's factor, giving a 1020 x 1350 image and a 1518 px window. In landscape the height limit is 1080 - 60 - 168 = 852, so the height ratio is about 0.947. The factor becomes 0.947, the image is about 644 x 852, and the window is about 1020 px high, inside the 1080 px display.

I could cap `lp.height` directly at the screen height and leave the factor alone. But then the window would be narrower in height than the image it is built around, and the image would be cropped or the layout squeezed. Capping only the height also breaks the relationship the code relies on, that the window is the image size plus a fixed strip. Scaling the image down keeps that relationship, so the rest of the block, which sets width and height from the scaled bitmap, stays correct without further changes.

I want the ratio logic in one small static method that takes the image size and the two limits and returns the factor. It has no Android dependencies, so a plain unit test can cover it. It also keeps `showDialog`, which is already long, from growing another tangle of arithmetic. The 20 dp margin now appears twice in the sizing, once for each limit, and the 56 dp strip appears twice, once for the height limit and once for the window height. Named constants keep those uses from drifting apart. I compute the 56 dp pixel value once and reuse it for both the limit and `lp.height`, so the strip reserved is exactly the strip added.

The existing guard is `factor != 0.0f`. That only works because a division can be zero solely when `maxWidth` is zero. A negative `maxWidth`, on a screen narrower than the margin, slips through today and hands a negative factor to `scaleBitmapByFactor`, which probably fails. With a height limit as well, a negative limit becomes more plausible on very short windows, for example in multi-window mode. So the helper returns 0 whenever the image or either limit is not positive, and the caller skips sizing on anything that is not strictly positive. Skipping leaves the dialog at its default size, as the zero case already does.

The pre-draw listener still redoes the sizing from `topLayout.getWidth()`, and it does not know about the height limit. Its factor is the measured layout width over the bitmap width. The window is now at most as wide as the capped image, so that measured width is probably the capped width or less. The listener should therefore reproduce the capped size or shrink it slightly, never grow it back. This still has to be checked on a device in landscape, but it needs no change here, and the listener's use of `binding`, `activity` and `dialog` is untouched.

Rounding is a small edge case. The scaled dimensions come from `scaleBitmapByFactor`, which probably rounds to whole pixels, so the window may exceed a limit by a pixel at most. The margin absorbs that. The bitmap recycling after sizing, the transparent background calls and the skip of `show()` for a finishing activity are all unaffected.

The comments need care. The header says the window is sized to a scaled background image, and it should now say the image is fitted to the screen in both directions. The comment above the factor describes it as the width-spanning scale, says a 680 px image at 1020 px gives 1.5, and says the factor is zero only for a zero target width. The example stays true for portrait but the rule and the zero condition change, so that comment is rewritten with both the portrait and landscape numbers. The comment on `maxWidth` stays accurate. The comment saying the window is 56 dp taller than the image stays true because `lp.height` still adds that strip.

A test of the helper should cover several cases. A portrait-like box where the width ratio wins should return exactly maxWidth over the image width, 1.5 for 680 x 900 into 1020 x 2112. A landscape-like box where the height ratio wins should return about 0.947 for 680 x 900 into 2280 x 852. A zero or negative limit should return 0, and so should a zero image dimension. On a device, the check is that in landscape the window's height plus its top position stays within the display, and that portrait sizes are identical to before.

No caller-visible behaviour changes beyond the size of the dialog on screens where it did not fit. The public fields, the constructor, `showDialog(int)` and `onClick` keep their signatures. The texts, analytics event and purchase intent are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom credit-offer dialog from an inflated layout. showDialog binds the
  * views, styles the OK button, picks texts from the credit count, shows the dialog and sizes its
- * window to a scaled background image. A FreeCreditsPreDrawListener on the root layout redoes that
+ * window to a background image scaled to fit the screen in both width and height. A
+ * FreeCreditsPreDrawListener on the root layout redoes that
  * sizing once the layout has a measured width, reading binding, activity and dialog from this
  * object. onClick dismisses on either button, and when credits is 5, OK first opens BuyActivity.
  * showDialog must run before any click, because it sets dialog, binding and credits.
@@ -47,6 +48,11 @@
      * variant.
      */
     public int credits = 0;
+
+    /** Margin, in dp, kept free on each screen axis when the window is sized. */
+    private static final int SCREEN_MARGIN_DP = 20;
+    /** Height, in dp, that the window adds to the scaled background image. */
+    private static final int EXTRA_HEIGHT_DP = 56;
 
     public FreeCreditsDialog(Activity activity) {
         this.activity = activity;
@@ -155,14 +161,22 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Target width is the screen width less 20 dp; for example, with 1080 px and 20 dp equal
         // to 60 px it is 1020 px.
-        int maxWidth = metrics.widthPixels - TorneRixUtils.dpToPx(activity, 20);
+        int maxWidth = metrics.widthPixels - TorneRixUtils.dpToPx(activity, SCREEN_MARGIN_DP);
+        // The window is 56 dp taller than the image, so the image may use the screen height less
+        // the same 20 dp margin and those 56 dp; with 1080 px, 60 px and 168 px that is 852 px.
+        int extraHeight = TorneRixUtils.dpToPx(activity, EXTRA_HEIGHT_DP);
+        int maxHeight = metrics.heightPixels - TorneRixUtils.dpToPx(activity, SCREEN_MARGIN_DP)
+                - extraHeight;
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Bitmap backgroundBitmap =
                 BitmapFactory.decodeResource(activity.getResources(), R.mipmap.freecreditback);
-        // Scale that makes the image span the target width; a 680 px wide image at 1020 px gives
-        // 1.5. It is 0 only when the target width is 0, and then sizing is skipped.
-        float factor = (float) maxWidth / backgroundBitmap.getWidth();
-        if (factor != 0.0f) {
+        // Scale that makes the image span the target width unless the window would then grow
+        // past the target height; a 680 x 900 px image gives 1.5 against 1020 x 2112 px and about
+        // 0.95 against 2280 x 852 px. It is 0 when no positive size fits, and then sizing is
+        // skipped.
+        float factor = fitFactor(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),
+                maxWidth, maxHeight);
+        if (factor > 0.0f) {
             Bitmap newBackgroundBitmap = TorneRixUtils.scaleBitmapByFactor(backgroundBitmap, factor);
             this.binding.iconImage.setImageBitmap(newBackgroundBitmap);
 
@@ -170,14 +184,27 @@
             WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
             lp.width = newBackgroundBitmap.getWidth();
             // The window is as wide as the scaled image and 56 dp taller than it.
-            lp.height = newBackgroundBitmap.getHeight() +
-                    TorneRixUtils.dpToPx(activity, 56);
+            lp.height = newBackgroundBitmap.getHeight() + extraHeight;
             this.dialog.getWindow().setAttributes(lp);
         }
 
         // Frees the decoded source bitmap's pixels once sizing is done, whether or not a scaled
         // copy was made.
         backgroundBitmap.recycle();
+    }
+
+    /**
+     * Returns the largest scale at which an image of the given size fits both limits, so the
+     * width limit decides unless the scaled height would pass the height limit. Returns 0 when
+     * the image or either limit is not positive.
+     */
+    private static float fitFactor(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0.0f;
+        }
+        float widthFactor = (float) maxWidth / imageWidth;
+        float heightFactor = (float) maxHeight / imageHeight;
+        return Math.min(widthFactor, heightFactor);
     }
 
     @Override
